Restoring tabs is wasteful in one path and loses data in the other. At start-up every saved tab loads its page at once, even though only one tab is visible. When tabs are reopened from a list without forcing a full load, every tab but the last starts with no page, and its URL is gone for good. Saving state, listing tabs or closing such a tab then reports an empty URL.

Restored tabs that are not in front should remember their page and load it the first time the user selects them. Until then, saving, listing and closing should still report that URL.

Tabs come back in two places today. initTabs reads the saved "tab_urls" list, calls tabManager.createTab with each URL, and switches to the clamped "current_tab" index. Every saved tab therefore gets its URL at creation, so each one probably starts a network load during start-up. Only one of them is on screen. With ten saved tabs that is ten page loads before the user has done anything.

restoreTabs already tries to avoid this. Without forceLoadAllOnce it passes the URL only for the last item and null for the rest. The URL handed in for the earlier items is simply not kept anywhere. For items A (a.com), B (b.com) and C (c.com), A and B become tabs with no page, and only their titles survive in tab.title. Selecting A later shows nothing of a.com. saveState then writes urls.add(tab.getUrl() == null ? "" : tab.getUrl()), which for A and B is probably "" or whatever blank page createTab gave them, so the next launch loses them too. getTabList and onTabClosed read tab.getUrl() the same way, so the tab list and the closed-tab snapshot carry the same empty value.

The root cause is that "this tab should show URL u" and "this tab has loaded u" are the same fact in the present code. I want to separate them with a map from tab to the URL it is still waiting for. I use an IdentityHashMap, because findTab already matches tabs by WebView identity, and Tab may not define equals or hashCode in a way that suits a key.

A tab enters the map only when a non-empty URL is deferred. A saved "" entry stands for a tab that had no URL, so there is nothing to wait for. Three things take a tab out of the map. Selection takes it out and loads the page. Closing takes it out and drops the URL. clearTabs empties the map. A helper answers "what URL does this tab stand for": it returns the pending URL when there is one and tab.getUrl() otherwise. saveState, getTabList and onTabClosed all go through that helper, so a tab that never loaded is still saved and listed with its real address.

For loading on selection, the natural hook is the existing onTabSelected(Tab) callback from WebEventListener. TabManager probably calls it whenever the current tab changes, including switches made from the tab switcher UI, which do not pass through this class. onTabSelected receives a Tab, but loadUrl is something I know BrowserTab has. So the loader looks the tab up in tabManager.tabs by identity and calls loadUrl on the BrowserTab it finds. The URL is removed from the map before loading, so a second selection never loads it again. selectTab also calls the loader directly after its switchToTab. That covers the case where the callback does not fire for a programmatic switch, and the removal makes the double call harmless.

In initTabs I first compute the clamped current index, with the same Math.min as today and the same comment. Then I create the tabs in order. The current one gets its URL at creation as before, and every other tab is created with null and has its URL deferred. The tab in front never waits on a selection event. Take saved urls [x, y, z] with current_tab 1. Today three tabs are created with x, y and z and all three load. Afterwards y loads at once, while x and z are created blank and load when first selected. If current_tab were 5 it still clamps to 2, so only z loads now. The switch after the loop and the early return for an intent with no URL stay as they are.

restoreTabs needs more than deferring URLs. Today it calls switchToTab for every item in turn, so that the last ends up current. If each switch fires onTabSelected, my hook would load every earlier tab the moment it is switched to, and the deferral would buy nothing. So the loop now only creates tabs, sets titles and defers URLs. A single switchToTab to the last created tab follows the loop. The last tab still ends up current, as the old comment promised. The deferred tabs are never selected during the restore, so they stay pending. An empty list creates nothing and switches to nothing, which matches today, where the loop body never ran.

The "last item" test still compares objects with tabs.get(tabs.size() - 1). I keep that and fold it into one boolean, so the same condition decides both whether the URL is passed now and whether it is deferred. With forceLoadAllOnce every item loads at once and nothing is deferred, exactly as before. For A, B, C without it, the new code creates A and B blank with a.com and b.com pending, creates C with c.com and switches to C. saveState then writes [a.com, b.com, c.com] with current_tab 2, where today it writes blank entries for A and B.

saveState keeps its format. The keys are still "tab_urls" and "current_tab", incognito tabs are still skipped, and a null is still written as "". The only difference is which value is written for a tab that has not loaded. Bundles written by the old code read back the same way, since initTabs still understands every entry. The only change is that most entries are now deferred.

onTabClosed builds its TabItem from the helper's URL and then removes the tab from the map. A tab closed before it was ever opened can then be reopened from closedTabs with its real address, because ScreenInfo reopens closed tabs through addTab with the stored TabItem's url. clearTabs closes every tab through tabManager.closeTab. That probably reaches onTabClosed for each tab, but I still clear the map after the loop. A closed tab left in it would hold on to its WebView.

A few details need care. Incognito tabs restored through restoreTabs can also be pending. That is harmless, because saveState skips them either way and the pending URL only lives in memory. The current tab is never put in the map by either restore path, so loadUrl and loadUrlQuietly on the current tab do not race with a pending load. onVisitedHistory, onProgressChanged and the other callbacks keep gating on tabManager.currentTab, so a blank background tab does nothing new there.

I considered a simpler route: keep creating every tab with its URL, but create the background ones with the background flag so TabManager could delay them. That depends on behaviour of createTab I cannot rely on, and it would not fix the URLs restoreTabs drops. Another option is to stash the URL on the tab object, but BrowserTab's fields are outside this class. A map owned by the controller keeps the whole lifecycle in one place, next to the callbacks that drive it.

A test should cover three things. First, initTabs with three saved URLs and current_tab 1 creates three tabs, passes a URL only for index 1, and saving straight away writes the original three URLs with current_tab 1. Second, restoreTabs for A, B, C without forceLoadAllOnce switches exactly once, to C, and selecting A through selectTab loads a.com once; selecting A again loads nothing more. Third, closing a pending tab records its pending URL in closedTabs and leaves the map empty. It should also check that getTabList reports the pending URL for a tab that was never selected, and that a saved "" entry is not deferred.

@@ -33,7 +33,9 @@
 import com.selvivo.browser.main.SuperBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tercel.org.windbell.controller.WindBellController;
 
@@ -128,6 +130,11 @@
      * through onTabRemoved.
      */
     List<TabItem> closedTabs = new ArrayList<TabItem>();
+    /**
+     * URLs of restored tabs that have not loaded yet, keyed by the tab itself. A tab leaves this map
+     * when it loads its URL on first selection or when it is closed.
+     */
+    Map<Tab, String> pendingUrls = new IdentityHashMap<Tab, String>();
 
     public BrowserController(SuperBrowserActivity activity, boolean freshStart, boolean ctgLocker) {
         this.activity = activity;
@@ -190,12 +197,18 @@
         ArrayList<String> urls = state == null ? null : state.getStringArrayList("tab_urls");
         String savedPage = intent == null ? null : intent.getStringExtra("extra_saved_page_file_name");
         if (urls != null && !urls.isEmpty()) {
-            for (String tabUrl : urls) {
-                tabManager.createTab(tabUrl, false, false);
-            }
             // A missing current_tab gives 0, and a saved index past the end is clamped to the last
             // tab: 3 URLs with current_tab 5 select index 2.
             int current = Math.min(state.getInt("current_tab", 0), urls.size() - 1);
+            for (int i = 0; i < urls.size(); i++) {
+                // Only the tab that becomes current loads now; the others remember their URL and
+                // load it when they are first selected.
+                String tabUrl = urls.get(i);
+                BrowserTab tab = tabManager.createTab(i == current ? tabUrl : null, false, false);
+                if (i != current) {
+                    deferLoad(tab, tabUrl);
+                }
+            }
             tabManager.switchToTab(tabManager.tabs.get(current), false, null);
             // With saved tabs and nothing in the intent (no URL, no saved page, not a search), the
             // restored tabs are all that open.
@@ -248,14 +261,43 @@
                     state.putInt("current_tab", urls.size());
                 }
                 // A null URL is stored as "" so that every tab keeps its place and current_tab
-                // still points at the right entry.
-                urls.add(tab.getUrl() == null ? "" : tab.getUrl());
+                // still points at the right entry. A tab that has not loaded yet stores the URL it
+                // is waiting for.
+                String tabUrl = urlOf(tab);
+                urls.add(tabUrl == null ? "" : tabUrl);
             }
         }
         state.putStringArrayList("tab_urls", urls);
         // Message 1 makes BrowserStateSaver marshal the Bundle and write it to a file on its work
         // thread.
         stateManager.saveHandler.obtainMessage(1, state).sendToTarget();
+    }
+
+    /** The URL a tab is waiting to load, or else the URL of the page it shows. */
+    String urlOf(Tab tab) {
+        String pending = pendingUrls.get(tab);
+        return pending != null ? pending : tab.getUrl();
+    }
+
+    /** Keeps url for tab to load when it is first selected; an empty url keeps nothing. */
+    void deferLoad(Tab tab, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            pendingUrls.put(tab, url);
+        }
+    }
+
+    /** Loads the URL a restored tab is waiting for, once; a tab with none is left alone. */
+    void loadPendingUrl(Tab tab) {
+        String url = tab == null ? null : pendingUrls.remove(tab);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (BrowserTab browserTab : tabManager.tabs) {
+            if (browserTab == tab) {
+                browserTab.loadUrl(url);
+                return;
+            }
+        }
     }
 
     /** Every tab's page follows the settings; with reload, the pages that are not home load again. */
@@ -455,6 +497,8 @@
         // An out-of-range index is ignored, and the current tab stays.
         if (tabIndex >= 0 && tabIndex < tabManager.getTabCount()) {
             tabManager.switchToTab(tabManager.tabs.get(tabIndex), false, null);
+            // A restored tab that has not loaded yet loads its remembered URL now.
+            loadPendingUrl(tabManager.currentTab);
         }
     }
 
@@ -534,13 +578,23 @@
 
     /** Reopens the given tabs; only the last one loads unless forceLoadAllOnce. */
     public void restoreTabs(List<TabItem> tabs, List<TabItem> removedTabs, boolean forceLoadAllOnce, boolean restoreAllOnUi) {
+        BrowserTab last = null;
         for (TabItem item : tabs) {
-            // Example: for three items without forceLoadAllOnce, the first two tabs get a null URL
-            // and only the third loads its page. The check compares objects, not URLs.
-            BrowserTab tab = tabManager.createTab(forceLoadAllOnce || item == tabs.get(tabs.size() - 1) ? item.url : null, item.incognito, false);
+            boolean loadNow = forceLoadAllOnce || item == tabs.get(tabs.size() - 1);
+            // Example: for three items without forceLoadAllOnce, the first two tabs start without a
+            // page and keep their URL, which loads when the tab is first selected; only the third
+            // loads at once. The check compares objects, not URLs.
+            BrowserTab tab = tabManager.createTab(loadNow ? item.url : null, item.incognito, false);
             tab.title = item.title;
-            // Each tab is switched to in turn, so the last item ends up as the current tab.
-            tabManager.switchToTab(tab, false, null);
+            if (!loadNow) {
+                deferLoad(tab, item.url);
+            }
+            last = tab;
+        }
+        // Only the last tab is switched to, so it ends up as the current tab without selecting,
+        // and so loading, the tabs before it.
+        if (last != null) {
+            tabManager.switchToTab(last, false, null);
         }
         if (removedTabs != null) {
             closedTabs.addAll(removedTabs);
@@ -584,6 +638,8 @@
         for (BrowserTab tab : new ArrayList<BrowserTab>(tabManager.tabs)) {
             tabManager.closeTab(tab);
         }
+        // No closed tab keeps a URL waiting to load.
+        pendingUrls.clear();
         // When closing leaves no tab, a blank tab is opened.
         if (tabManager.getTabCount() == 0) {
             openNewTab(null, false, false, false);
@@ -764,8 +820,9 @@
 
     public void onTabClosed(Tab tab) {
         // A snapshot of the URL, title and incognito flag is taken, so closedTabs does not keep
-        // the Tab itself.
-        closedTabs.add(new TabItem(tab.getUrl(), tab.title, tab.incognito));
+        // the Tab itself. A tab closed before it ever loaded keeps the URL it was waiting for.
+        closedTabs.add(new TabItem(urlOf(tab), tab.title, tab.incognito));
+        pendingUrls.remove(tab);
         ui.updateBottomBar();
     }
 
@@ -774,6 +831,7 @@
     }
 
     public void onTabSelected(Tab tab) {
+        loadPendingUrl(tab);
         ui.updatePageState();
     }
 
@@ -812,7 +870,8 @@
         List<TabItem> items = new ArrayList<TabItem>();
         for (Tab tab : tabManager.tabs) {
             // Unlike saveState, incognito tabs are listed here too.
-            items.add(new TabItem(tab.getUrl(), tab.title, tab.incognito));
+            // A tab that has not loaded yet is listed with the URL it is waiting for.
+            items.add(new TabItem(urlOf(tab), tab.title, tab.incognito));
         }
         return items;
     }
